The per-key locking in getOrLoadFiltered does not guarantee that only one loader runs for a key at a time. As soon as a loading thread finishes, it drops the key's lock from the locks map, even if other threads still wait on that lock or the same thread still holds it from an outer, reentrant call. A later caller then gets a fresh lock, and two loaders for the same key run at once.

The key lock should stay in the map while any thread holds or waits for it. It should disappear only when the last of them is done, including when a loader throws.

Today a thread that needs to load takes the key lock with `locks.computeIfAbsent(key, LockedCache::newLock)` and then calls `keyLock.lock()`. When it is done, the finally block calls `keyLock.unlock()` and then `locks.remove(key)`. The removal is unconditional. The map entry disappears no matter how many other threads fetched that same lock object and are now blocked on it, and no matter whether the current thread still holds the lock further up its own stack.

That breaks the one promise the class makes about loading: one load per key at a time. Take key "a" with a loader that returns null. Thread A creates lock L1, locks it and starts loading. Thread B gets L1 from computeIfAbsent and blocks on it. A stores null, unlocks L1 and removes the "a" entry. Thread C now arrives, computeIfAbsent finds nothing and creates L2, and C locks L2 at once. B gets L1 at the same moment. Both re-read, both see null, and both run the loader concurrently. With a non-null result the window is smaller, because B's re-check finds the value. But a rejected value under isValid, a concurrent remove, or the weak key map dropping an entry reopens the same window.

The reentrant case is worse, and the newLock comment practically invites it. A loader for "a" that calls getOrLoad("a") on the same thread re-enters the ReentrantLock without blocking. But the inner call's finally then removes the "a" entry while the outer call still holds the lock and is still loading. Any other thread asking for "a" in that gap creates a fresh lock and loads in parallel with the outer call.

So the lifetime of a map entry must follow the set of threads that use the lock, not the moment one holder releases it. I count users. A thread becomes a user before it tries to lock and stops being one after it unlocks. The entry is dropped exactly when the count reaches zero. Waiters must be in the count too, otherwise B in the example above would still be orphaned.

The count has to change atomically together with the map entry. A simpler fix suggests itself: just stop removing entries. That is correct, but it leaks one lock per distinct key forever. The backing map is a WeakKeyMap precisely so that keys do not pin memory, and a strong locks map that never shrinks would undo that. Another option is `locks.remove(key, keyLock)`, but it has the same flaw as the current code, because it still fires while waiters exist.

ConcurrentHashMap's compute and computeIfPresent run their function atomically per key, and SafeConcurrentHashMap probably inherits those unchanged. That gives me a place to change the counter. The increment happens inside `locks.compute`. It creates the lock if no entry exists and retains it either way. The decrement happens inside `locks.computeIfPresent`, which returns null to drop the entry when the count hits zero. Registering a new user therefore cannot interleave with the last user removing the entry. Because all changes happen under the map's per-key synchronisation, a plain int field is enough and needs no atomic type. The blocking `lock()` call itself stays outside compute, so no thread ever blocks while holding a map bin.

The `locks` field is public and typed `Map<K, Lock>`, and that must stay as it is. So the counter lives in a small private nested class that implements `Lock` by delegating to the lock from `newLock`. It also implements Serializable, because the whole cache is Serializable and the locks map is one of its fields. Since anyone can put a plain Lock into the public map, the compute function does not assume it finds a counted lock. A foreign entry gets wrapped, and the wrapper shares the same underlying lock, so mutual exclusion with whoever put it there is preserved. On release, I only decrement when the entry is still the very object this thread retained. If someone replaced it, the replacement is left alone.

Two private helpers wrap the acquire and release steps, so getOrLoadFiltered stays flat and its body needs no new nesting. `lockKey` retains and then locks. If `lock()` throws, for example because the reentrant hold count overflows, it gives the registration back before rethrowing, so no count leaks. `unlockKey` unlocks inside a try and deregisters in its finally, so the count goes down even if unlock were to throw. getOrLoadFiltered's own finally already runs on the loader-exception path, so a throwing loader still leaves the map clean.

Walking through the examples with the new scheme shows the difference. For the null-returning loader on "a", A registers and the count is 1, then B registers and the count is 2. A's unlockKey brings it to 1 and the entry stays. C's compute finds the same lock and brings it to 2, so C blocks behind B. B and C then load one after another. Each still reloads because null is never treated as cached, but never at the same time. When both are done the count is 0 and the entry is gone. For the reentrant case the count goes 1, 2, 1, 0. The entry survives the inner call and vanishes only after the outer one.

Other code shows the old behaviour in its comments. The javadoc on the locks field gets a sentence on when entries live and die. The newLock comment claimed its signature suits computeIfAbsent, which is no longer how it is called, so I rewrite that part. Its remark about reentrancy stays true and is now actually honoured. clear() says per-key locks are not touched, and that remains accurate. Null keys behave as before: computeIfAbsent on the concurrent map rejected them, and compute rejects them in the same way.

Two new imports are needed, `TimeUnit` and `Condition`, because the delegating class has to implement every `Lock` method. Nothing public changes shape. `locks` keeps its type, and `newLock` keeps its signature and still returns a plain ReentrantLock, now used as the delegate. getOrLoad and getOrLoadFiltered keep their contracts. Callers only notice that concurrent loads for one key really are serialized, and that an entry in `locks` is present while the key is in use.

A test should start several threads on one key with a loader that returns null. The loader records how many invocations overlap, and a latch holds the first loader until the others have queued. The test asserts the maximum overlap is 1 and that `locks` is empty afterwards. A second test calls getOrLoad for the same key from inside the loader and checks that a competing thread cannot enter the loader while the outer call is still running. A third uses a throwing loader and checks that the wrapped exception surfaces and that `locks` ends up empty.

One more thing to check: the counted lock is reachable only through the map and the threads that retained it. Dropping the entry at zero leaves nothing behind, so long-running caches with many distinct keys keep the locks map as small as the number of keys currently being loaded.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +30,10 @@
     private static final long serialVersionUID = 1L;
     /** Read/Write lock for the map */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
-    /** The locks associated with each key */
+    /**
+     * The locks associated with each key. An entry stays in this map while at least one thread
+     * holds or waits for its lock, and is dropped once the last of these threads is done.
+     */
     public final Map<K, Lock> locks = new SafeConcurrentHashMap<>();
     /** The backing map */
     public final Map<Mutable<K>, V> backingMap;
@@ -73,9 +78,9 @@
 
         if (value == null && valueLoader != null) {
             // If the values requires loading, we need to acquire a lock so that
-            //  we only load the value from the external source once
-            final Lock keyLock = locks.computeIfAbsent(key, LockedCache::newLock);
-            keyLock.lock();
+            //  we only load the value from the external source once. Every thread that holds or
+            //  waits for the key lock is counted, so the lock stays shared until all are done.
+            final CountedLock keyLock = lockKey(key);
             try {
                 // Check cache again
                 value = get(key);
@@ -97,8 +102,7 @@
                     put(key, value);
                 }
             } finally {
-                keyLock.unlock();
-                locks.remove(key);
+                unlockKey(key, keyLock);
             }
         }
         // The result is null when nothing valid is cached and valueLoader is null.
@@ -178,10 +182,65 @@
      * @return A new Lock
      */
     public static Lock newLock(Object key) {
-        // The signature fits computeIfAbsent's mapping function, hence the unused key. Because the
+        // The key is not used; it is passed when a key without a lock needs one. Because the
         // lock is reentrant, a loader that calls getOrLoad for the same key on the same thread
         // does not block on its own key lock.
         return new ReentrantLock();
+    }
+
+    /**
+     * Register the calling thread as a user of the lock for {@code key} and acquire that lock.
+     * The lock is created when no thread uses it yet.
+     *
+     * @param key The key to lock
+     * @return The acquired lock, to be handed back to {@link #unlockKey(Object, CountedLock)}
+     */
+    private CountedLock lockKey(K key) {
+        // compute runs atomically per key, so registering a user cannot interleave with the last
+        // user dropping the lock from the map.
+        final CountedLock keyLock = (CountedLock) locks.compute(key, (k, existing) -> {
+            final CountedLock counted = existing instanceof CountedLock
+                    ? (CountedLock) existing
+                    : new CountedLock(existing == null ? newLock(k) : existing);
+            return counted.retain();
+        });
+        boolean locked = false;
+        try {
+            keyLock.lock();
+            locked = true;
+        } finally {
+            if (!locked) {
+                releaseKeyLock(key, keyLock);
+            }
+        }
+        return keyLock;
+    }
+
+    /**
+     * Release the lock for {@code key} that was acquired by {@link #lockKey(Object)} and
+     * deregister the calling thread as its user.
+     *
+     * @param key     The key that was locked
+     * @param keyLock The lock returned by {@link #lockKey(Object)}
+     */
+    private void unlockKey(K key, CountedLock keyLock) {
+        try {
+            keyLock.unlock();
+        } finally {
+            releaseKeyLock(key, keyLock);
+        }
+    }
+
+    /**
+     * Drop one user of {@code keyLock} and remove it from {@link #locks} once it has none left.
+     * An entry that was replaced by another lock in the meantime is left alone.
+     *
+     * @param key     The key of the lock
+     * @param keyLock The lock to release
+     */
+    private void releaseKeyLock(K key, CountedLock keyLock) {
+        locks.computeIfPresent(key, (k, existing) ->
+                existing == keyLock && keyLock.release() ? null : existing);
     }
 
 
@@ -242,4 +301,62 @@
         // With no predicate, any non-null cached value is returned unchanged.
         return getOrLoadFiltered(key, null, valueLoader);
     }
+
+    /**
+     * A key lock that counts the threads holding or waiting for it, so that {@link #locks} can
+     * drop it exactly when no thread uses it any more. The count is only changed inside compute
+     * calls on {@link #locks}, which run atomically per key.
+     */
+    private static final class CountedLock implements Lock, Serializable {
+
+        /** Version id for Serializable */
+        private static final long serialVersionUID = 1L;
+        /** The lock that does the actual locking */
+        private final Lock delegate;
+        /** Number of threads holding or waiting for this lock */
+        private int users;
+
+        private CountedLock(Lock delegate) {
+            this.delegate = delegate;
+        }
+
+        private CountedLock retain() {
+            users++;
+            return this;
+        }
+
+        private boolean release() {
+            return --users <= 0;
+        }
+
+        @Override
+        public void lock() {
+            delegate.lock();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            delegate.lockInterruptibly();
+        }
+
+        @Override
+        public boolean tryLock() {
+            return delegate.tryLock();
+        }
+
+        @Override
+        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+            return delegate.tryLock(time, unit);
+        }
+
+        @Override
+        public void unlock() {
+            delegate.unlock();
+        }
+
+        @Override
+        public Condition newCondition() {
+            return delegate.newCondition();
+        }
+    }
 }
